Disabling the recode rule list only reaches the rule controls present at that moment. The "Set values" captions beside them stay drawn as active, the panel itself still reports that it is enabled, and a rule added while the list is disabled comes up editable. The result is a half-disabled list that misleads the user about whether the rules apply.

Disabling or enabling the list should cover the whole panel: captions, existing rules, and any rule added afterwards. The panel should report the state it was last given. Lists that are never disabled should behave as they do today.

The present setEnabled in ListPanel is a plain loop over recodeControls that passes the flag to each RecodeControl. It overrides the method inherited from JPanel but never calls it, so the flag is used once and then forgotten. Everything wrong here follows from that: the panel has no memory of being disabled, and anything that is not a RecodeControl already in the list never hears about the change.

The most visible effect is on the captions. layoutControls creates each one inline with new JLabel("Set values") and hands it straight to add, keeping no reference. setEnabled has no way to reach those labels through recodeControls, so they are painted in their normal colour next to greyed-out controls. RecodeListControl passes its own enabled flag down to this panel, so the mismatch appears whenever that flag is false and there is at least one row.

The second effect concerns rows created later. addNewControl appends a fresh RecodeControl and lays the panel out again without considering the current state. Take a panel with two rows: setEnabled(false) disables both controls, then addNewControl appends a third that nothing has disabled. The list now has two dead rows and one live one, and isEnabled() on the panel returns true throughout, because the superclass was never told anything. The button that triggers the addition is probably disabled along with the list, which would hide this in normal use, but that has to be checked in the owner, and the panel should not depend on it.

With the new lines the same sequence runs differently. setEnabled(false) first goes to super.setEnabled, so isEnabled() becomes false, and then to both controls and both captions. addNewControl sees the disabled panel and disables the third control before it joins the list. The layout that follows creates three captions, each of them disabled. A later setEnabled(true) reaches all three controls and all three captions, since they are all in the two lists by then.

I use the flag that the Swing component already carries instead of adding a boolean field of my own. A private copy would be a second source of truth and would leave isEnabled() wrong for anybody who asks the panel. Calling the superclass does have a consequence: the panel now fires the usual "enabled" property change and repaints when the value changes. That is what a Swing component is expected to do, and it is the reported state that was missing.

For the captions I considered having setEnabled walk getComponents() and set the flag on every child. It would be shorter, but it would tie the method to whatever happens to be added to the panel, and it would still leave captions built by a later layout in the wrong state. A small list of the labels currently on screen says plainly what is being switched. Because layoutControls throws all children away and builds new captions every time, the list has to be cleared at the same point as the children; otherwise it would collect labels that are no longer displayed.

Creating captions in the right state matters as much as updating them. A rebuild while the panel is disabled replaces every caption, not just the one for a new row, so remembering old labels alone would make all of them active again after the next layout. Having the caption take its state from isEnabled() when it is created covers every rebuild, whatever caused it, including the one that follows the removal of a row.

In addNewControl I only call setEnabled on the new control when the panel is disabled. Passing isEnabled() unconditionally would look tidier, but it would call setEnabled(true) on a newly built RecodeControl, which does not happen today. A control of that kind may well start with some of its own fields switched off, and a blanket enable could disturb that. Skipping the call leaves additions to an enabled list exactly as they are now.

The order of construction deserves a thought, since the constructor calls layoutControls and that now touches the label list. Both lists are field initialisers, so they exist before the constructor body runs, and a new component is enabled by default. The first layout therefore clears an empty list and finds no rows to caption. An empty panel that is disabled now keeps that state too, so the first row added to it comes up disabled, where the present loop would have had nothing to act on.

A test should pin down four things: isEnabled() on the panel follows the last setEnabled call, also with no rows; every JLabel child is disabled after setEnabled(false) and enabled again after setEnabled(true); a row added while disabled has both its control and its caption disabled; and the captions that remain after removeLastControl on a disabled panel are still disabled. All of this can be checked through getComponents() without showing a window.

@@ -3,6 +3,9 @@
  * removed only at the end, and each change rebuilds the whole layout so the grid matches the list.
  * Validation checks every row first, then builds a Recoding to test that no two rule intervals
  * overlap.
+ *
+ * The enabled state belongs to the panel as a whole. It covers the rule controls and their captions,
+ * and rows that are added while the panel is disabled start out disabled.
  */
 package edu.cmu.casos.ora.gui.mainview.recode;
 
@@ -19,6 +22,11 @@
 class ListPanel extends JPanel {
   private final List<RecodeControl> recodeControls = new ArrayList<RecodeControl>();
 
+  /**
+   * The captions now on the panel, one per row. They are replaced each time the layout is rebuilt.
+   */
+  private final List<JLabel> rowLabels = new ArrayList<JLabel>();
+
   ListPanel() {
     layoutControls();
   }
@@ -31,9 +39,17 @@
     return getControlCount() == 0;
   }
 
+  /**
+   * Sets the state of the panel together with every row on it, captions included. The panel keeps
+   * the state, so that rows added or laid out later can follow it.
+   */
   public void setEnabled(boolean b) {
+    super.setEnabled(b);
     for (RecodeControl c : recodeControls) {
       c.setEnabled(b);
+    }
+    for (JLabel label : rowLabels) {
+      label.setEnabled(b);
     }
   }
 
@@ -65,8 +81,16 @@
     return recoding;
   }
 
+  /**
+   * Adds a row at the end of the list. On a disabled panel the new row is disabled as well.
+   */
   public void addNewControl() {
-    recodeControls.add(new RecodeControl());
+    RecodeControl control = new RecodeControl();
+    // An enabled panel leaves the new control in the state it was built with.
+    if (!isEnabled()) {
+      control.setEnabled(false);
+    }
+    recodeControls.add(control);
     layoutControls();
   }
 
@@ -87,6 +111,8 @@
   private void layoutControls() {
     // Clearing all children before re-adding them keeps removed rows from staying on screen.
     super.removeAll();
+    // The old captions go with the children, so only those on screen are kept track of.
+    rowLabels.clear();
 
     // Setup grid table layout.
     double layout[][] = {
@@ -105,9 +131,20 @@
       // and the template row ends up last.
       layoutMgr.insertRow(row, TableLayout.PREFERRED);
       String rowStr = String.valueOf(row++);
-      add(new JLabel("Set values"), "0," + rowStr);
+      add(createRowLabel(), "0," + rowStr);
       add(recodeControls.get(i), "1," + rowStr);
     }
 
   }
+
+  /**
+   * Creates the caption for one row in the current state of the panel, and records it so that later
+   * state changes reach it.
+   */
+  private JLabel createRowLabel() {
+    JLabel label = new JLabel("Set values");
+    label.setEnabled(isEnabled());
+    rowLabels.add(label);
+    return label;
+  }
 }
